The membership plan rows show prices wrongly whenever a plan is not priced in whole yuan. Both prices are cut down to an integer, so 19.9 appears as "19元". A real markdown from 19.9 to 19.5 disappears because both become 19. The old price is also shown whenever it merely differs, so a missing old price of 0 or one below the current price shows up as a bogus "original" price. It is never visually marked as a crossed-out price either.

Each row should show prices accurately to the cent, without needless trailing zeros. The old price should appear struck through, and only when it is genuinely higher than the current price.

Today `bindData` casts both `getOldPrice()` and `getNewPrice()` to `int` and uses those integers for the display and for the comparison that decides whether the old price is visible. The comment next to it already admits the consequence. 19.9 and 19.5 both become 19, so the row shows "19元" and hides the old price, even though the plan really is discounted. The cause is plain truncation: the model carries fractional prices, and the holder throws the fraction away before doing anything else with it.

The visibility rule has a second problem. The old price is shown whenever `oldPrice != newPrice`. For a plan with no previous price, which probably arrives as 0, the row shows "0元" beside the real price. For a plan whose old price is lower than the new one, the row presents a cheaper figure as if it were the original. Nothing marks the old value as a former price, either. Once it is visible it looks just like a second price.

The fix I want works in whole cents. I convert each price once with `Math.round(price * 100)` into a `long`, then compare and format from those values. I round rather than truncate because 19.9 * 100 in double arithmetic comes out as 1989.9999999999998. Truncating that would give 1989 cents and print "19.89元". Rounding gives 1990. Comparing cents instead of doubles also avoids two prices that look identical to a user being judged different because of floating-point noise.

For formatting I considered `String.format("%.2f元", ...)`, since it is the obvious tool. It has two drawbacks. It always prints two decimals, so 30.0 becomes "30.00元" and every whole-yuan plan changes its appearance. It also follows the default locale, which can turn the decimal point into a comma. A small formatter over the cent value avoids both. It writes the yuan part, then adds the fraction only when it is non-zero, as one digit when the cents end in 0 and as two digits (zero-padded) otherwise. A negative value gets a leading minus so it is at least not silently mangled, although prices should never be negative.

Examples with the new lines: old 30.0 and new 25.0 give 3000 and 2500 cents. The row shows "25元" and a struck-through "30元", the same texts as before. Old 19.9 and new 19.5 give 1990 and 1950 cents. The row shows "19.5元" with "19.9元" struck through, where it used to show only "19元". 19.05 becomes 1905 cents and prints as "19.05元". Old 0 and new 25 used to show "0元". Now 0 is not greater than 2500, so the old price stays hidden.

The visibility condition changes from "differs" to `oldCents > newCents`. A struck-through price only makes sense as a markdown, and the stricter rule handles the missing-price case and the inverted case together, without treating 0 as a special value. When the condition fails, the existing `View.INVISIBLE` branch still runs and its comment about keeping the layout slot stays true. The null-data early return above the block is untouched.

For the strike-through I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `oldCostView`'s paint flags in `initViews`. The holder is constructed once per convertView and then rebound, so setting it there is enough. The flag never needs clearing because the view is simply hidden when there is no markdown. OR-ing is idempotent, so it does no harm if the layout happens to set the flag already. This needs an `android.graphics.Paint` import. The file-level comment that describes prices as "whole yuan" shown "only when it differs" becomes false, so I rewrite it, and I replace the in-method comment about truncation with one describing the cent-based rule.

The two helpers, `toCents` and `formatPrice`, are private static methods at the end of the class. Nothing outside needs them. The adapter only constructs the holder through the existing `(View, Context)` constructor, and that stays as it is, as do the overridden lifecycle methods. I keep the "元" suffix on every formatted value so existing whole-yuan prices keep the same text as before.

A test should pin the formatter and the rule. `formatPrice` should give "25元" for 2500, "19.9元" for 1990, "19.05元" for 1905 and "0.5元" for 50. `toCents(19.9)` should give 1990, not 1989. For binding, it should check old 19.9 and new 19.5 (old visible, struck through), old 30 and new 30 (hidden), old 0 and new 25 (hidden), and old 20 and new 25 (hidden).

@@ -1,10 +1,12 @@
 /*
- * Shows one membership plan row: the level name, the current price and, only when it differs, the
- * old price, both as whole yuan.
+ * Shows one membership plan row: the level name, the current price and, only when it is higher,
+ * the struck-through old price. Prices are shown in yuan with up to two decimals, dropping
+ * trailing zeros.
  */
 package app.ui.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
         termView = (TextView) findView(R.id.item_open_vip_list_term);
         oldCostView = (TextView) findView(R.id.item_open_vip_list_cost);
         newCostView = (TextView) findView(R.id.item_open_vip_list_curr_cost);
+
+        // The old price is only ever shown as a markdown, so strike it through once here.
+        oldCostView.setPaintFlags(oldCostView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
@@ -44,17 +49,16 @@
 
         termView.setText(model.getLevelName());
 
-        // Prices are truncated to int before display and comparison: 30.0 and 25.0 show "25元" with
-        // "30元" beside it, while 19.9 and 19.5 both become 19 and the old price is hidden.
-        int oldPrice = (int) model.getOldPrice();
-        int newPrice = (int) model.getNewPrice();
+        // Prices are compared and shown in whole cents: 30.0 and 25.0 show "25元" with "30元" beside
+        // it, and 19.9 and 19.5 show "19.5元" with "19.9元" beside it. An old price that is not
+        // higher than the current one, including a missing 0, is hidden.
+        long oldCents = toCents(model.getOldPrice());
+        long newCents = toCents(model.getNewPrice());
 
-        String newPriceStr = newPrice + "元";
-        newCostView.setText(newPriceStr);
+        newCostView.setText(formatPrice(newCents));
 
-        if (oldPrice != newPrice) {
-            String oldPriceStr = oldPrice + "元";
-            oldCostView.setText(oldPriceStr);
+        if (oldCents > newCents) {
+            oldCostView.setText(formatPrice(oldCents));
             oldCostView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the old-price slot's layout space.
@@ -81,4 +85,37 @@
 
     }
 
+    /**
+     * Converts a price in yuan to whole cents, rounding so that values such as 19.9 are not
+     * shortened by floating point error.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * 100);
+    }
+
+    /**
+     * Formats a price given in cents as yuan, with up to two decimals and no trailing zeros,
+     * e.g. 2500 -> "25元", 1990 -> "19.9元", 1905 -> "19.05元".
+     */
+    private static String formatPrice(long cents) {
+        StringBuilder builder = new StringBuilder();
+        if (cents < 0) {
+            builder.append('-');
+            cents = -cents;
+        }
+        builder.append(cents / 100);
+        long fraction = cents % 100;
+        if (fraction != 0) {
+            builder.append('.');
+            if (fraction % 10 == 0) {
+                builder.append(fraction / 10);
+            } else {
+                if (fraction < 10) builder.append('0');
+                builder.append(fraction);
+            }
+        }
+        builder.append("元");
+        return builder.toString();
+    }
+
 }
